A match always has three rounds of 60 seconds each, and that is fixed in three separate places: the size of the score arrays, the round limits array, and the "of 3" in the round label. A longer match, a shorter one, or one where later rounds get less time cannot be set up. Even changing `roundLimits` by hand leaves the label saying "of 3". Matches should be able to choose their number of rounds and each round's time limit, with the label and round bookkeeping following along. Existing two-name construction should keep today's three 60-second rounds.

Today the class describes a match only through the two player names. Everything about the match's shape is hard-wired. `leftScores` and `rightScores` are created with an initial capacity of 3. `roundLimits` is initialised to the literal array {60, 60, 60}. `getRoundLabel` builds "Round " + roundNumber + " of 3" with the 3 written into the string. Its own comment admits that "the total of 3 is fixed text". Nothing ties these three facts together. They agree only because someone typed the same number three times.

The symptom shows up as soon as anyone wants a different match. The network player reads `roundLimits[roundNumber - 1]` when it starts a round. A subclass can swap in a five-entry `roundLimits` array. It would then get five time limits, but the label would still say "Round 4 of 3" in the fourth round. Going the other way, a subclass that keeps the default array and lets `roundNumber` reach 4 hits an ArrayIndexOutOfBoundsException on that read. The class offers no way to ask how many rounds there are or whether the current round is the last one, so each subclass probably keeps its own idea of when the match ends.

I want the number of rounds to exist in exactly one place. The natural home is the length of `roundLimits`, because a match needs a time limit for every round anyway. If I kept a separate count field next to the array, the two could drift apart again, which is the same problem in a new form. Deriving the count from `roundLimits.length` means that even a subclass that reassigns the array directly stays consistent with the label.

For construction I plan three entry points. The existing `RoundInfo(String left, String right)` stays and delegates with three rounds of 60 seconds, held in two public constants, so every current caller keeps today's behaviour. The main menu builds a match that way, and so does the test that expects a right total of 90. A second constructor takes a round count and one time limit for every round, which is the common case. A third takes an explicit array of per-round limits, for matches where later rounds get less time. All of them funnel into the array constructor, so validation is written once.

Validation matters more here than in the old code, because the values can now come from outside. A match with no rounds makes no sense: every method that reads index `roundNumber - 1` would fail. So a null or empty array is rejected with an IllegalArgumentException. Each limit must be positive, since a zero or negative round time would end a round before it starts. The error names the 1-based round number so it matches what players see. A less obvious limit comes from `roundNumber` being a byte. With more than `Byte.MAX_VALUE` rounds the counter would overflow and go negative. Rather than change the field's type, which subclasses rely on, I cap the round count at 127 and say so in the message.

The count-and-seconds constructor needs a helper to build the array before delegating, because `this(...)` must come first. A small private static method does that with `java.util.Arrays.fill`. It must reject a round count below 1 itself. Otherwise a negative count would surface as a NegativeArraySizeException instead of the clear IllegalArgumentException the other path gives. A count of 0 would produce an empty array that the main constructor rejects anyway, but checking early keeps the message specific. A bad per-round time is left for the main constructor's loop to report.

The array passed in is cloned. Otherwise a caller could keep a reference and change time limits mid-match behind the object's back. The score arrays move from field initialisers into the constructor so they can be sized to the real round count. Their capacity is only an initial size, since IntArray grows, so this changes no behaviour. Subclasses have to call one of these constructors because the class has no no-argument constructor, so the fields are always set before any subclass code runs.

On top of the count I add a few small queries that the round loop in subclasses probably wants. `getRoundCount` returns the number of rounds. `getCurrentRoundLimit` returns `roundLimits[roundNumber - 1]`, the same read the network player does by hand, so callers no longer need to repeat the index arithmetic. `isFinalRound` is true when `roundNumber` is at or past the count. `advanceRound` moves `roundNumber` forward by one and returns true, or returns false without changing anything once the final round is reached. Nothing calls these yet. The existing direct uses of `roundNumber` and `roundLimits` keep working untouched, so subclasses can switch over at their own pace.

I considered making `advanceRound` throw an IllegalStateException past the last round. A boolean return suits a game loop better: "move on if there is another round, otherwise show match results" reads naturally as one if statement. Because the constructors cap the count at 127, the byte increment inside `advanceRound` cannot overflow unless a subclass later assigns a longer `roundLimits` array.

`getRoundLabel` changes in one spot: the fixed 3 becomes `getRoundCount()`. Its javadoc and inline comment both describe the total as fixed, so both need rewriting. The point that the first round must already hold 1 is still true and stays. The class comment also gains a note that it now holds the match's round structure.

A worked example with the default constructor: at `roundNumber` 2 the label today is "Round 2 of 3". Under the new code `roundLimits` is {60, 60, 60}, its length is 3, and the label is again "Round 2 of 3". `getCurrentRoundLimit()` gives 60, `isFinalRound()` is false, and `advanceRound()` moves to round 3 and returns true. A second call returns false and leaves the round at 3.

A second example: `new RoundInfo("A", "B", new int[]{60, 45, 30, 30})`. Today there is no way to say this at all. Forcing it in by assignment gives a fourth-round label of "Round 4 of 3". Under the new code, at round 4 the label reads "Round 4 of 4", `getCurrentRoundLimit()` is 30, and `isFinalRound()` is true. `new RoundInfo("A", "B", 0, 60)` fails with "A match needs at least one round". The array {60, 0} fails with "Round 2 needs a positive time limit".

The scoring methods keep their meaning. `getTotalLeftScore` and `getTotalRightScore` still sum indices 0 through `roundNumber - 1`, and the last-score getters still read index `roundNumber - 1`. They already depended only on `roundNumber`, never on the literal 3, so they work for any round count without change. The image code has nothing to do with rounds and stays as it is.

A test should cover several things. The two-argument constructor should give three rounds of 60 and the label "Round 1 of 3" when `roundNumber` is 1. The count-and-seconds constructor should fill every limit with the same value. The array constructor should copy its input, so changing the caller's array afterwards must not change `getCurrentRoundLimit`. `advanceRound` should stop exactly at the last round. Each rejection case needs its own check: zero rounds, a non-positive limit, a null array, and 128 rounds. The existing total-score test should still pass as written.

@@ -1,7 +1,8 @@
 package com.telritec.wordslide_battle;
 
 /**
- * Round data. Holds the data players and scores.
+ * Round data. Holds the data players and scores, and the number of rounds in the match
+ * together with the time limit of each round.
  */
 public class RoundInfo {
 
@@ -10,11 +11,23 @@
     com.badlogic.gdx.graphics.Pixmap leftTexture;
     com.badlogic.gdx.graphics.Pixmap rightTexture;
     /**
+     * Number of rounds in a match when no other count is given.
+     */
+    public static final int DEFAULT_ROUND_COUNT = 3;
+    /**
+     * Time limit in seconds of each round when no other limits are given.
+     */
+    public static final int DEFAULT_ROUND_SECONDS = 60;
+
+    /**
      * Scores are read at index roundNumber - 1, so round 1 sits at index 0.
      */
-    com.badlogic.gdx.utils.IntArray leftScores = new com.badlogic.gdx.utils.IntArray(3);
-    com.badlogic.gdx.utils.IntArray rightScores = new com.badlogic.gdx.utils.IntArray(3);
-    int[] roundLimits = new int[]{60, 60, 60};
+    com.badlogic.gdx.utils.IntArray leftScores;
+    com.badlogic.gdx.utils.IntArray rightScores;
+    /**
+     * Time limit in seconds for each round. Its length is the number of rounds in the match.
+     */
+    int[] roundLimits;
     byte roundNumber; /**< The current round number */
     String playerName;
     String opponentName;
@@ -26,9 +39,52 @@
      * @param right Right player name. This player appears on the right of the screen.
      */
     public RoundInfo(String left, String right) {
+        this(left, right, buildLimits(DEFAULT_ROUND_COUNT, DEFAULT_ROUND_SECONDS));
+    }
+
+    /**
+     * Set up a match with a given number of rounds, all sharing the same time limit.
+     *
+     * @param left            Left player name.
+     * @param right           Right player name.
+     * @param rounds          Number of rounds in the match, at least 1.
+     * @param secondsPerRound Time limit in seconds of every round, greater than 0.
+     */
+    public RoundInfo(String left, String right, int rounds, int secondsPerRound) {
+        this(left, right, buildLimits(rounds, secondsPerRound));
+    }
+
+    /**
+     * Set up a match with its own time limit for each round. The number of rounds is the
+     * length of the limits array, which is copied.
+     *
+     * @param left   Left player name.
+     * @param right  Right player name.
+     * @param limits Time limit in seconds of each round, in round order.
+     */
+    public RoundInfo(String left, String right, int[] limits) {
+        if (limits == null || limits.length == 0)
+            throw new IllegalArgumentException("A match needs at least one round");
+        if (limits.length > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("A match can have at most " + Byte.MAX_VALUE + " rounds");
+        for (int i = 0; i < limits.length; i++) {
+            if (limits[i] <= 0)
+                throw new IllegalArgumentException("Round " + (i + 1) + " needs a positive time limit");
+        }
 
         playerName = left;
         opponentName = right;
+        roundLimits = limits.clone();
+        leftScores = new com.badlogic.gdx.utils.IntArray(limits.length);
+        rightScores = new com.badlogic.gdx.utils.IntArray(limits.length);
+    }
+
+    private static int[] buildLimits(int rounds, int secondsPerRound) {
+        if (rounds < 1)
+            throw new IllegalArgumentException("A match needs at least one round");
+        int[] limits = new int[rounds];
+        java.util.Arrays.fill(limits, secondsPerRound);
+        return limits;
     }
 
     /**
@@ -96,6 +152,39 @@
             score += rightScores.get(s);
         }
         return score;
+    }
+
+    /**
+     * @return The number of rounds in this match.
+     */
+    public int getRoundCount() {
+        return roundLimits.length;
+    }
+
+    /**
+     * @return The time limit in seconds of the current round. roundNumber must be at least 1.
+     */
+    public int getCurrentRoundLimit() {
+        return roundLimits[roundNumber - 1];
+    }
+
+    /**
+     * @return True when the current round is the last round of the match.
+     */
+    public boolean isFinalRound() {
+        return roundNumber >= roundLimits.length;
+    }
+
+    /**
+     * Move on to the next round, if there is one.
+     *
+     * @return True if the round number moved forward, false if the final round was already reached.
+     */
+    public boolean advanceRound() {
+        if (isFinalRound())
+            return false;
+        roundNumber++;
+        return true;
     }
 
     /**
@@ -134,11 +223,11 @@
     }
 
     /**
-     * @return A label telling which round is displayed, out of 3.
+     * @return A label telling which round is displayed, out of the match's round count.
      */
     public String getRoundLabel() {
-        // roundNumber is printed as stored, so the first round must already hold 1; the total of 3
-        // is fixed text.
-        return "Round " + roundNumber + " of 3";
+        // roundNumber is printed as stored, so the first round must already hold 1; the total is
+        // the number of rounds in the match.
+        return "Round " + roundNumber + " of " + getRoundCount();
     }
 }
